The greetUser methods take an array of arguments but never look at it, so whoever is passed in, the output is a bare "Hello" and the user is not greeted at all. Each numbered method should print a greeting that includes the users it is given: one line per call, "Hello" followed by a space and the names, separated by a comma and a space. Spaces around a name should not show, and null or blank entries should be left out. Calls with no usable name, including a null or empty array, must keep printing exactly "Hello". The comments should describe this behaviour.

Every one of the numbered methods, greetUser01 through greetUser24, has the same one-line body: it prints the literal "Hello" to System.out and returns. Each also declares a String[] parameter called args, and none of them reads it. The method name promises to greet a user and the signature gives the caller a way to say which user, yet the value goes nowhere. That is the fault: the input is accepted silently and has no effect on the output.

The comments record the behaviour instead of questioning it. The Javadoc on greetUser01 says that args is ignored and that a null array is accepted because it is never dereferenced. The header says that the static methods each print the same greeting line. Both statements are accurate today and both become false once the names are used, so they have to change with the code. The Javadoc on greetUser24, which says the number in the name makes no difference, should stay true, and that pushes me to change all the methods together.

Two calls show the difference. With an array holding "alice" and "bob", greetUser07 prints "Hello" today; afterwards it prints "Hello alice, bob". With an empty array it prints "Hello" today and prints "Hello" afterwards as well. The first result is the point of the work, and the second is the behaviour I must not disturb.

The null array deserves particular care, because the existing Javadoc explicitly promises that it is accepted. As soon as a method iterates over args, a null would throw a NullPointerException where a greeting is printed now. So the loop has to sit behind a null check, and a null array has to fall through to the plain greeting. This is not extra defensiveness: it keeps a documented promise that only held because the parameter was unused.

Entries inside the array need a decision too. Appending them blindly would turn a null element into the text "null", and an empty or whitespace-only string would leave a dangling separator. I skip those entries and trim the rest. An array holding null, a single space and " bob " therefore gives "Hello bob", while an array holding only null and a space gives plain "Hello". The separator starts as a single space and becomes a comma and a space only after a name has actually been appended, so skipped entries at the front, in the middle or at the end cannot leave stray punctuation.

I considered printing one line per user, which would make the loop slightly simpler. It would change how many lines a call produces, though, and would need a separate branch to print something when no usable name is found. Building the text in a StringBuilder that begins with "Hello" keeps a single println per call, and the nameless cases come out right without a special path.

The logic belongs in one private static helper, printGreeting, which all the numbered methods call with their args. Copying a loop into each body would invite them to drift apart, and the equivalence between them is something the comments state outright. Letting greetUser02 and the rest call greetUser01 would also avoid the copying, but it would give one of several equal entry points a special role that its name does not suggest. Collapsing the numbered methods into one is not an option, since they are public and other code may call them by name.

Nothing about the signatures changes. Each method stays public, static and void with a String[] parameter, so existing calls compile as before. The visible difference is confined to callers that already pass a usable name: they get a longer line than they do now. That is what is wanted, but it is still worth checking whether anything compares the printed text with a bare "Hello" after passing names. I avoid String.join for assembling the names, because it only arrived in Android at a later API level and the minimum level this project supports still has to be checked; a StringBuilder and a plain loop carry no such risk.

The activity side is untouched. The greeting still goes to System.out and not to any view, so the comment in greetUser01 about nothing appearing on screen remains correct. The helper is static and uses only its parameter and local variables, which means the methods can still be called without the activity being started and in any order.

A test should capture System.out and pin down the exact line for a null array, an empty array, one name, two names, and a mix of null, blank and padded entries. It should also check that each call writes exactly one line. Running the two-name case through every numbered method is worthwhile, because the likeliest mistake in a repetitive change like this is one method left behind still printing the bare greeting.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows one layout resource when created, plus a set of static
- * methods that each print the same greeting line to standard output. The static methods do not
+ * methods that each print one line to standard output greeting the users named in their argument.
+ * The number in a method's name makes no difference to that line. The static methods do not
  * touch the activity instance or its layout, so they can be called without the activity being
  * started, and in any order. The screen content comes only from onCreate.
  */
@@ -13,84 +14,101 @@
 
 public class GreetActivity extends Activity {
   /**
-   * Ignores args, so a null array is accepted because it is never dereferenced.
+   * Greets the users named in args on one line. A null or empty array is accepted and gives the
+   * plain greeting.
    */
   public static void greetUser01(String[] args) {
         // Output goes to System.out, not to the activity's views, so this call puts nothing on
         // screen.
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
   /**
    * Identical to the other greeting methods; the number in the name does not change what it does.
    */
   public static void greetUser24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+  /**
+   * Prints "Hello" followed by the given names. Null and blank entries are left out.
+   */
+  private static void printGreeting(String[] users) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (users != null) {
+            String separator = " ";
+            for (String user : users) {
+                if (user != null && !user.trim().isEmpty()) {
+                    greeting.append(separator).append(user.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
